A payment link can carry several goods, but each row shows only the first goods name and price. A link selling three items therefore looks exactly like one selling a single item, and a seller cannot tell them apart in the list. The row should say how many further goods the link holds, next to the first name, for example "티셔츠 외 2건". Screens that prefer the plain name should be able to turn this off, and the change should show on a row that is already bound, not only after the next rebind.

Today bindContainer takes the first element of getCpPaymentLink().getGoodsInfos(), casts it to SimpleGoods and writes its getGoodsName() straight into goodNameTv. The comment above it says only the first entry is shown. Nothing else in the row reflects how many entries the list holds, so the size of the goods list is thrown away during the bind. That is the gap: the data needed to tell a multi-item link from a single-item one is already in hand at the point where the name is set.

I want the name text to grow a short count suffix when the list holds more than one entry. For a link whose goods list has three entries and whose first goods is named "티셔츠", the present code sets goodNameTv to "티셔츠". With the new lines it sets "티셔츠 외 2건", the count being the list size minus the first entry. For a link with exactly one goods entry the suffix is skipped, so the text stays "티셔츠" as it is today. The wording follows the Korean text the row already uses for the buyer-price hint.

I put the text building in its own private method, buildGoodsName, taking the name and the list size. It returns the name untouched when the option is off, when the count is one or less, or when the name itself is null; in that last case goodNameTv gets null just as it does now, rather than the odd "null 외 2건". Keeping this in one place matters because two callers need it: the bind and the new setter.

The option is a plain boolean field, showExtraGoodsCount, defaulting to true, with a public setter. I considered passing a flag through setContainer, but the list adapter calls setContainer(getItem(position), listener) with two arguments, and widening that signature would force the adapter to change; a setter leaves that call compiling and working, only now showing the suffix by default. The default is on because the point is that multi-item links be recognisable without every screen opting in.

The setter stores the flag and, when a container is already bound and its first goods entry is not null, rewrites goodNameTv from boundContainer using the same helper. The boundContainer field already exists for the subject subscriber, so reusing it costs nothing. Before any bind it is null, and the setter only records the flag for the next setContainer call. I do not refresh price, image or listeners there, since only the name depends on the option.

Edge cases follow the current rules. When the first entry is null, bindContainer still skips the name, price and image, so they keep what an earlier bind set; the setter applies the same null check and leaves the name alone. An empty goods list still fails at get(0) in both places, which matches the existing comment that the list must hold at least one element. Picking a link with two entries gives "외 1건", the smallest suffix shown.

The comment above the first-goods block has to change, since "Only the first goods entry is shown" would no longer be quite true: the first entry is shown in full and the others are now counted. I reword it accordingly and give the new method and setter comments that state the null-name, single-entry and option-off cases.

A test should pin down that one entry gives the bare name, three entries give the name plus " 외 2건", turning the option off before a bind gives the bare name, turning it off after a bind rewrites the name at once, and a null first entry leaves goodNameTv unchanged in both the bind and the setter.

@@ -58,6 +58,10 @@
     Context context;
     private LinkPaymentContainer boundContainer;
     private boolean isSubscribed = false;
+    /**
+     * When true, the number of goods after the first follows the first goods name.
+     */
+    private boolean showExtraGoodsCount = true;
 
     public LinkPaymentItemView(Context context) {
         super(context);
@@ -77,11 +81,12 @@
                 this.updateCheckState(this.boundContainer.isSelect());
             });
         }
-        // Only the first goods entry is shown, and the list must hold at least one element. When
-        // that entry is null, the name, price and image keep whatever an earlier bind set.
+        // Only the first goods entry is shown in full, further entries are counted after its name,
+        // and the list must hold at least one element. When that entry is null, the name, price
+        // and image keep whatever an earlier bind set.
         if (container.getCpPaymentLink().getGoodsInfos().get(0) != null) {
             SimpleGoods goods = (SimpleGoods)container.getCpPaymentLink().getGoodsInfos().get(0);
-            this.goodNameTv.setText(goods.getGoodsName());
+            this.goodNameTv.setText(this.buildGoodsName(goods.getGoodsName(), container.getCpPaymentLink().getGoodsInfos().size()));
             this.goodPriceTv.setText(TextFormatter.formatCommasOrZero(goods.getGoodsPrice()));
             // The image is loaded when an attachment exists. Otherwise the image area is hidden and
             // the registration prompt is shown.
@@ -125,6 +130,17 @@
             this.checkIv.setVisibility(View.GONE);
             this.checkIv.setBackground(ContextCompat.getDrawable(this.context, R.drawable.icon_check_off));
         }
+    }
+
+    /**
+     * Name shown for the first goods entry. When the link holds more goods and the count is
+     * enabled, the number of the others follows the name. A null name is returned as it is.
+     */
+    private String buildGoodsName(String goodsName, int goodsCount) {
+        if (goodsName == null || !this.showExtraGoodsCount || goodsCount <= 1) {
+            return goodsName;
+        }
+        return goodsName + " 외 " + (goodsCount - 1) + "건";
     }
 
     /**
@@ -152,6 +168,18 @@
     }
 
     /**
+     * Turns the count of further goods after the first goods name on or off. Applies at once to
+     * a row that is already bound, unless its first goods entry is null, and to every later bind.
+     */
+    public void setShowExtraGoodsCount(boolean showExtraGoodsCount) {
+        this.showExtraGoodsCount = showExtraGoodsCount;
+        if (this.boundContainer != null && this.boundContainer.getCpPaymentLink().getGoodsInfos().get(0) != null) {
+            SimpleGoods goods = (SimpleGoods)this.boundContainer.getCpPaymentLink().getGoodsInfos().get(0);
+            this.goodNameTv.setText(this.buildGoodsName(goods.getGoodsName(), this.boundContainer.getCpPaymentLink().getGoodsInfos().size()));
+        }
+    }
+
+    /**
      * Exactly one of the registration prompt and the image area is visible after each call.
      */
     void setImageVisible(boolean isVisible) {
